When a notice list fails to load, the error page is a dead end. Tapping it does nothing, and it stays there after the connection returns or the user comes back to the screen. Make the page recover. Tapping it should load the notices again, and a quick double tap must not send two requests. While the error page is showing, the list should also reload by itself when the network becomes available, or when the user returns to the screen with a connection. Screens that are not in the error state must not reload by themselves.

When a load fails, showErrorView calls super and then showErrorPage with EmptyClickListener. That object implements View.OnClickListener with an empty onClick, and the comment above the call says the same: the listener does nothing when clicked. A user who sees the error page and taps it, which is the natural thing to do, gets no reaction at all.

The only ways out today are a pull-to-refresh, if the gesture still works over the error page, or leaving the screen. The header comment says that the first load and pull-to-refresh both call viewModel.loadNotices, so a call that can recover the list already exists. The error page simply never reaches it. Nothing in the error handling reacts to the connection either, although a lost connection is probably the most common reason for this page.

I want three triggers that all end in the same load: a tap, the network coming back, and a return to the screen. All of them go through initLoadMore, because it is the fragment's own entry point for loading the first page. A separate loading path for retries would have to repeat whatever loadNotices does about paging, and the observer chooses between resetting and extending the adapter by asking viewModel.isFirstPage. A retry that takes the same path as the first load should therefore be bound as a first page.

The automatic triggers need to know whether the error page is showing, and the fragment does not record that today. I add errorPageShown. It becomes true in showErrorView and false when a load starts, when a non-null list arrives, when the empty page is shown, and when the view is destroyed. Clearing it only on success would be too late, because a second network event during a running retry would then start another request.

Clearing it in initLoadMore alone is not enough either, because loads can overlap. Suppose the user taps twice, two seconds apart: the first request fails late and the second one succeeds. The failure sets the flag after both loads have started, so only the arriving list can clear it. The same holds if the second load ends in the empty page, which is why showListEmptyView clears it as well.

For the network I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The newer network callbacks are the modern choice, but they depend on the API level and need the network state permission, and I would have to check both for this app. A receiver registered at runtime still gets this broadcast, and the intent carries EXTRA_NO_CONNECTIVITY, so I do not have to query the active network. The action constant is deprecated, so onStart carries a suppression for that warning.

This broadcast is sticky, which suits the third trigger. Registering in onStart delivers the last known state shortly afterwards, so a user who goes to the system settings, turns Wi-Fi on and comes back gets a reload without any separate code for returning. It also covers a server failure with a working connection: coming back to the screen tries once more. On an ordinary first start the sticky intent arrives too, but errorPageShown is still false then, so nothing extra is loaded unless the first load has already failed.

A concrete case for the receiver: the error page is showing and the device is still offline. The intent has EXTRA_NO_CONNECTIVITY set to true, offline is true, and nothing happens. When the connection returns, the extra is missing, getBooleanExtra gives false, and retryAfterError runs, which clears the flag through initLoadMore. If a second broadcast follows because the device moves from mobile data to Wi-Fi, the flag is already false and that broadcast is ignored. Under the present code none of these events has any effect on the error page.

Taps need a different guard. I could ignore taps whenever errorPageShown is false, but the observer skips null emissions, and I cannot be sure that every such emission also leads to showErrorView. If one did not, the error page might stay up with its tap disabled, which is the very fault I am removing. A time window is safer: a tap counts if at least 1000 ms have passed since the last retry, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter.

With numbers: lastRetryTime is 0 and the first tap comes at 50000 ms, so the difference is 50000 and the load starts. A second tap at 50200 ms gives a difference of 200 and is dropped. A tap at 51000 ms gives exactly 1000 and starts a load again. Today all three taps land in the empty onClick. The automatic retry updates lastRetryTime too, so a tap right after it does not double the request.

There is one gap that I accept. If the network returns while a request is still failing, the broadcast arrives before showErrorView runs, the flag is false and no automatic retry follows. The page can still be tapped. Closing this gap would mean retrying from showErrorView itself, and that could loop against a server that keeps failing. As designed, a failure never triggers a load directly; each automatic one needs a broadcast.

The effect on the rest of the program is small. NoticeDetailActivity creates the fragment with its no-argument constructor, and that stays valid. EmptyClickListener is private and has no purpose once the error page has a real listener, so it goes, and the header comment has to stop calling the click listener inert. What the user sees while a retry runs is probably decided by the base class and the view model, as for a first load; it is worth checking on a device that the error page gives way to the list.

Tests should pin down that a tap on the error page calls loadNotices once, that a second tap within the window adds no call, and that a later tap does. For the receiver, a connected broadcast should reload only after showErrorView, an offline one should not reload at all, and two connected ones in a row should reload once. A last case should stop and restart the fragment with a list on screen and check that nothing is loaded.

@@ -2,12 +2,19 @@
  * Drives the pull-to-refresh, paged notice list. The first load and pull-to-refresh both call
  * viewModel.loadNotices, and load-more calls loadNextPageNotices. The noticeList observer then
  * pushes the result into the adapter. Tapping a card tracks the click against the host activity's
- * PageInfo, then dispatches the card's jumpUrl through PushDispatcher. Error and empty states use
- * an inert click listener and a message chosen by notice type.
+ * PageInfo, then dispatches the card's jumpUrl through PushDispatcher. The empty state shows a
+ * message chosen by notice type. The error state reloads the first page when it is tapped, when
+ * the network comes back, or when the user returns to the screen with a connection.
  */
 package com.zenletia.galtabex.account.notice.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -53,6 +60,44 @@
     }
 
 
+    private companion object {
+        // Minimum time between a retry and the next tap that may start another one.
+        const val RETRY_CLICK_INTERVAL_MS = 1000L
+    }
+
+    // True from showErrorView until a load starts, a list arrives, the empty page is shown or the
+    // view is destroyed.
+    private var errorPageShown = false
+
+    // SystemClock.elapsedRealtime of the last retry, whether tapped or automatic.
+    private var lastRetryTime = 0L
+
+    private val retryClickListener = View.OnClickListener {
+        // A tap too close to the last retry is dropped, so a double tap sends one request.
+        if (SystemClock.elapsedRealtime() - lastRetryTime >= RETRY_CLICK_INTERVAL_MS) {
+            retryAfterError()
+        }
+    }
+
+    /**
+     * Reloads a failed list once a connection is available. The broadcast is sticky, so the
+     * current state is also delivered after each registration in onStart. That covers a user who
+     * returns to the error page.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val offline = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: true
+            if (!offline && errorPageShown) {
+                retryAfterError()
+            }
+        }
+    }
+
+    private fun retryAfterError() {
+        lastRetryTime = SystemClock.elapsedRealtime()
+        initLoadMore()
+    }
+
     override fun createViewModel(): NoticeDetailViewModel {
         return FragmentViewModels.createFragmentViewModel(this, NoticeDetailViewModel::class.java)
     }
@@ -63,6 +108,7 @@
         // before the list is bound.
         viewModel.noticeList.observe(this, Observer {
             it?.also {
+                errorPageShown = false
                 NoticeInfoUtil.loadUnreadCount("1")
                 // resetBindingDatas is used on the first page and setBindingDatas for later pages.
                 // This depends on isFirstPage reflecting the request that produced this emission.
@@ -76,6 +122,8 @@
     }
 
     override fun initLoadMore() {
+        // Cleared before the request, so network changes during the load do not start another one.
+        errorPageShown = false
         viewModel.loadNotices()
     }
 
@@ -102,23 +150,34 @@
         return ""
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at runtime.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The error page goes away together with the view.
+        errorPageShown = false
         super.onDestroyView()
     }
 
     override fun showErrorView() {
         super.showErrorView()
-        // The error page gets a listener that does nothing when clicked.
-        showErrorPage(EmptyClickListener)
-    }
-
-    private object EmptyClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-
-        }
+        errorPageShown = true
+        // Tapping the error page loads the first page again.
+        showErrorPage(retryClickListener)
     }
 
     override fun showListEmptyView() {
+        // An empty list is a successful load, so it must not be retried automatically.
+        errorPageShown = false
 
         // TYPE_REPLY and every other type, including TYPE_EXTRA, share the same message.
         val emptyMsg = when (viewModel.noticeType) {
